The banner tiles card sits inside the news stream list. Its view holder is reused, and the holder calls setData on every bind. Today each bind throws away all banner rows and inflates fresh ones. A card that is scrolled past repeatedly keeps paying for up to five layout inflations and new data bindings. Each bind also allocates a new "view all" click listener.

Binding should reuse the rows that already exist and show only as many as the current model needs. Each row position should be inflated at most once per card. What the user sees must not change.

Today `setData` starts by installing a fresh anonymous `View.OnClickListener` on `binding.viewAllTxt`. That listener captures the `bannerTileModel` parameter. The method then calls `binding.linearContainer.removeAllViews()` and, for each shown item, inflates `R.layout.banner_tile_root_item_view` with `attachToRoot` true. On every new row it sets a bottom margin of `AndroidUtils.marginX2`, the `selector_view_rect` background and clickability, then binds a `RootBannerTileItemBindingModel`.

The stream adapter creates one `RootGroupBannerTilesView` per view holder, and the holder calls `setData` each time it binds. So every rebind of a recycled card discards the rows it already built and inflates new ones. Nothing about a row's structure depends on the item: the margin, background and clickable flag are identical for every row. Only the bound model differs. The repeated inflation therefore buys nothing, and it is the most expensive thing this view does.

The plan is to keep a list of row bindings, `mRowBindings`, in display order. A helper, `obtainRow(position)`, returns the existing binding at that position or inflates a new one if none exists yet. A second helper, `hideRowsFrom(position)`, sets every row from that index on to `View.GONE`. The one-time row setup moves into `obtainRow`, so it runs once per row for the life of the card. That setup is the cast of the layout params, the bottom margin, the background and `setClickable(true)`.

Because `obtainRow` is only ever called with `i` running from 0 upward, a missing position is always exactly `mRowBindings.size()`. Appending the new binding therefore keeps the list index equal to the child index in the container. The `removeAllViews` call is the only thing that ever touched the container's children apart from these rows. With it gone, the container holds only the rows this view inflates, so that correspondence holds.

Inside the loop, each reused row is made `View.VISIBLE`, because an earlier call may have hidden it, and then given its new `RootBannerTileItemBindingModel`. Fresh rows used to be bound before their first draw anyway. A reused row, however, would keep showing its old item until the pending binding runs on the next frame. So I call `executePendingBindings()` right after `setBannerTile`, which is the usual practice for bindings rebound inside a list. After the loop, `shownRows` is set to `maxItems`.

To cover every path with one hiding call, I declare `int shownRows = 0` before the `bannerTileModel != null` check and call `hideRowsFrom(shownRows)` after that block closes. Three cases need rows hidden: a null model, a null or empty item list, and a call with fewer items than an earlier one. All three fall out of this structure without extra branches.

For the null model, the old comment says the container stays empty and the visibilities keep their previous state. Under the new code the container keeps its children, but all of them are `GONE`. In a vertical `LinearLayout`, gone children take no space and their margins are not applied. The container therefore measures and draws exactly as if it were empty, and its own visibility, the empty text and the link are still left untouched on that path. I am rewording the comment that sits where `removeAllViews` was so it describes reuse and hiding instead of clearing.

Some alternatives the code itself suggests fall short. Keeping `removeAllViews` and inflating only when the item count changes would still rebuild rows on most binds, and it would need extra bookkeeping. Pre-inflating all five rows in `init` would cost inflation even for models with one item, or with none, where the empty text shows instead. Inflating lazily, up to the maximum ever needed by that card, is the cheapest option. It is also bounded: `maxItems` is `Math.min(items.size(), MAX_VISIBLE_ITEMS)`, so `mRowBindings` never grows past `MAX_VISIBLE_ITEMS`.

The "view all" listener is the second per-bind allocation. The field comment on `mBannerTileModel` says the listener uses the captured parameter rather than the field, which is why the field is currently write-only. I am moving the listener into `init`, right after the root binding is inflated. It reads `mBannerTileModel` at click time. Since `setData` assigns the field before doing anything else, the click still opens `TileListActivity.createIntentWithParams(getContext(), ...getId())` for the latest model, exactly as before. The field's doc comment has to change to say this.

One side effect follows. The listener now outlives individual calls, so it has to cope with the field being null. Previously, `setData(null)` after a call with more than five items left the link `VISIBLE`, and a tap would dereference the captured null. The new listener simply returns when the field is null. That is the only difference a user could notice, and it replaces a crash with a no-op.

The class header comment says each call "clears the rows" and "inflates one row for each shown item". Both statements become false, so I am rewriting it to describe rebinding the shown rows, hiding the rest and inflating a position only the first time it is needed. The inline comment explaining why the `LinearLayout.LayoutParams` cast holds still applies, because it is still an `attachToRoot` true inflation into `linearContainer`. It moves into `obtainRow` together with the margin comment. The new code needs `java.util.ArrayList` for the list field. The field is `final` and initialised at declaration, so it exists before the constructor calls `init`.

Here is a concrete sequence on one card. First bind with 7 items: the link is `VISIBLE`, `maxItems` is 5, five rows are inflated, and nothing is hidden. That matches today except for where the setup happens. Second bind with 3 items: today this removes five rows and inflates three. Under the new lines, rows 0 to 2 are rebound with no inflation, rows 3 and 4 become `GONE`, and the link is `INVISIBLE` because 3 is not greater than 5.

Third bind with an empty list: `setContentView(false)` hides the container and shows `emptyBannerTextView` as before, `shownRows` stays 0, and all five rows are hidden. Fourth bind with exactly 5 items: all five existing rows become visible again with new data, the link stays `INVISIBLE`, and still nothing is inflated. Across the four binds the card inflates five rows in total, against thirteen today.

A hidden row keeps a reference to its last `RootBannerTileItemBindingModel` until it is rebound. That is at most five small models per card, which I accept rather than add unbinding logic. Rows keep the clickable and background state set at creation, exactly as fresh rows had before, so touch feedback is unchanged.

A test should bind the same view with 7, then 3, then 0, then 5 items. After each bind it should check that the container's child count is 5 and never grows. It should check that exactly `min(n, 5)` children are visible, that their bound tiles are the first items of the current list, and that the link and empty text follow the existing rules. A separate case should call `setData(null)` after a seven-item bind, then perform a click on the link and expect no crash and no activity start.

@@ -2,8 +2,9 @@
  * Shows a white, vertical card that lists up to five banner tiles from a tile model. It also shows
  * a "view all" link that opens the full tile list, and an empty-state text when there are no
  * items. The constructors inflate the data-bound layout through init, and setData must then be
- * called to fill it. Each setData call clears the rows, sets which of the link, list and empty
- * text are visible, and inflates one row for each shown item.
+ * called to fill it. Each setData call sets which of the link, list and empty text are visible,
+ * rebinds one row for each shown item and hides the rest. Rows are inflated only the first time a
+ * position is needed and are reused by later calls.
  */
 package com.cytaza.android.daily.app.components.news.widget;
 
@@ -27,6 +28,7 @@
 import com.cytaza.android.daily.databinding.BannerTileRootItemViewBinding;
 import com.cytaza.android.daily.databinding.RootGroupBannerTilesViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootGroupBannerTilesView extends LinearLayout {
@@ -35,10 +37,16 @@
     private static final int MAX_VISIBLE_ITEMS = 5;
 
     /**
-     * Stored by setData; the click listener uses the parameter captured at that call rather than
-     * this field.
+     * Stored by setData; the "view all" listener set up in init reads the id from this field when
+     * the link is clicked.
      */
     private TileModel<BannerTileData> mBannerTileModel;
+
+    /**
+     * Row bindings inflated so far, in the same order as the container's children. Rows are kept
+     * across setData calls and rebound, so at most MAX_VISIBLE_ITEMS rows are ever inflated.
+     */
+    private final List<BannerTileRootItemViewBinding> mRowBindings = new ArrayList<>();
 
     /**
      * Binding for the root layout that init attaches to this view; every other method reaches
@@ -62,6 +70,18 @@
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout, and
         // the binding keeps references to its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.root_group_banner_tiles_view, this, true);
+        // The listener is set once and reads the model stored by the latest setData call when the
+        // link is clicked, so rebinding the view does not replace it.
+        binding.viewAllTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerTileModel == null) {
+                    return;
+                }
+                Intent intent = TileListActivity.createIntentWithParams(getContext(), mBannerTileModel.getId());
+                ActivityUtils.startActivity(intent);
+            }
+        });
         setOrientation(LinearLayout.VERTICAL);
         // At construction the view spans the full width and wraps its height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,19 +92,10 @@
     public void setData(final TileModel<BannerTileData> bannerTileModel) {
         mBannerTileModel = bannerTileModel;
 
-        // The listener is replaced on each call and captures this call's model, so the id is read
-        // from the latest model only when the link is clicked.
-        binding.viewAllTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = TileListActivity.createIntentWithParams(getContext(), bannerTileModel.getId());
-                ActivityUtils.startActivity(intent);
-            }
-        });
-
-        // Clearing first stops repeated setData calls from stacking rows. If the model is null,
-        // the container stays empty and the visibilities keep their previous state.
-        binding.linearContainer.removeAllViews();
+        // Rows are reused instead of cleared, so repeated setData calls neither stack rows nor
+        // inflate them again; rows past this count are hidden at the end. If the model is null, no
+        // row is shown and the visibilities keep their previous state.
+        int shownRows = 0;
 
         if (bannerTileModel != null) {
             List<BannerContentItem> items = bannerTileModel.getData().getItems();
@@ -107,22 +118,23 @@
                 int maxItems = Math.min(items.size(), MAX_VISIBLE_ITEMS);
 
                 for (int i = 0; i < maxItems; i++) {
-                    // attachToRoot is true, so each row is added to the container at once and
-                    // already carries LinearLayout params, which is why the cast on the next line
-                    // holds.
-                    BannerTileRootItemViewBinding bannerTileRootItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.banner_tile_root_item_view, binding.linearContainer, true);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerTileRootItemBinding.getRoot().getLayoutParams();
-                    // A bottom margin only, which spaces the stacked rows; the params object is
-                    // changed in place on the attached row.
-                    lp.setMargins(0, 0, 0, AndroidUtils.marginX2);
-
-                    bannerTileRootItemBinding.container.setBackgroundResource(R.drawable.selector_view_rect);
-                    bannerTileRootItemBinding.container.setClickable(true);
+                    // Reuses the row at this position, or inflates it the first time it is needed;
+                    // an earlier call may have hidden it.
+                    BannerTileRootItemViewBinding bannerTileRootItemBinding = obtainRow(i);
+                    bannerTileRootItemBinding.getRoot().setVisibility(View.VISIBLE);
 
                     bannerTileRootItemBinding.setBannerTile(new RootBannerTileItemBindingModel(items.get(i)));
+                    // A reused row still shows its previous item until the binding runs, so the
+                    // new item is applied at once rather than on the next frame.
+                    bannerTileRootItemBinding.executePendingBindings();
                 }
+
+                shownRows = maxItems;
             }
         }
+
+        // Rows left over from an earlier call with more items are hidden rather than removed.
+        hideRowsFrom(shownRows);
     }
 
     /**
@@ -133,4 +145,39 @@
         binding.emptyBannerTextView.setVisibility(showBannerTiles ? GONE : VISIBLE);
         binding.linearContainer.setVisibility(showBannerTiles ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the row binding at the given position, inflating and setting up a new row when none
+     * exists there yet. Positions are requested in order from 0, so a missing position is always
+     * the next one to append.
+     */
+    private BannerTileRootItemViewBinding obtainRow(int position) {
+        if (position < mRowBindings.size()) {
+            return mRowBindings.get(position);
+        }
+
+        // attachToRoot is true, so the row is added to the container at once and already carries
+        // LinearLayout params, which is why the cast on the next line holds.
+        BannerTileRootItemViewBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.banner_tile_root_item_view, binding.linearContainer, true);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowBinding.getRoot().getLayoutParams();
+        // A bottom margin only, which spaces the stacked rows; the params object is changed in
+        // place on the attached row, once for its lifetime.
+        lp.setMargins(0, 0, 0, AndroidUtils.marginX2);
+
+        rowBinding.container.setBackgroundResource(R.drawable.selector_view_rect);
+        rowBinding.container.setClickable(true);
+
+        mRowBindings.add(rowBinding);
+        return rowBinding;
+    }
+
+    /**
+     * Hides every inflated row from the given position on. GONE frees their space and margins, so
+     * hidden rows leave no gap below the shown ones.
+     */
+    private void hideRowsFrom(int position) {
+        for (int i = position; i < mRowBindings.size(); i++) {
+            mRowBindings.get(i).getRoot().setVisibility(View.GONE);
+        }
+    }
 }
